A class name or method name registered for a dynamic userset type is kept exactly as typed, including blanks picked up at either end when it is pasted. Such a name matches no real class or method, so the registration looks fine but cannot be used later. Blanks around these two names, full-width and non-breaking spaces included, should not be kept. Blanks inside a name, and missing names, should be treated as today.

Both setters hand their argument straight to setStringValue, so whatever surrounds the name becomes part of it. These are not display texts: DynamicAuthorizationManager reads getClassName and getMethodName and passes both to invokeMethod, which probably resolves them by reflection. Reflection needs an exact match, and no Java class or method name begins or ends with a space. A stray blank therefore makes the registration useless, and it only shows when the rule is evaluated, well after the person who typed it has moved on.

Take setClassName("com.example.OwnerRule ") with one trailing space. At present the stored value keeps that space, and a lookup under that name finds nothing. With the new lines the end index moves back by one and "com.example.OwnerRule" is stored. For setMethodName given an ideographic space (U+3000) followed by "isOwner", eight characters are stored today; afterwards the start index moves to 1 and the seven characters of "isOwner" remain.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The comments here are Chinese, so people filling in these names probably use an input method that produces U+3000, and text copied from documents often carries U+00A0. trim leaves both in place. I test each end character with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that isWhitespace excludes. A newer library method such as strip would still miss U+00A0 and would tie the class to a later Java version, so a small private helper is the better fit.

I clean the value in the setters rather than in the getters, so that what is held under the key is already the right name and every later reader gets the same thing. DynamicTypeManager also fills its parameter object through these setters before the insert, so new registrations are saved clean. Records already saved with blanks are a separate matter: if the persistence layer fills the entity by key and bypasses the setters, they will keep their blanks until they are registered again, and that still has to be checked. The dynamic userset type itself stays out of this, because it is the identifier records are looked up by, and altering it could stop existing entries from matching.

A null must still reach setStringValue as null, so the helper returns it untouched. A name made only of blanks becomes an empty string; the manager runs checkNameEx on both names, which probably rejects that, but it is worth confirming. Blanks in the middle stay, since removing them would guess at what was meant. Tests should pin down a clean name coming back unchanged, ordinary, tab, U+3000 and U+00A0 characters at either end, an inner blank preserved, an all-blank value giving an empty string, and null, each for both properties.

@@ -69,11 +69,11 @@
 
     /**
      * 概要说明：设置类名称。
-     * 功能说明：设置类名称。
+     * 功能说明：设置类名称，保存前去除首尾空白字符。
      * @param className 类名称。
      */
     public void setClassName(String className) {
-        setStringValue(KEY_CLASS_NAME, className);
+        setStringValue(KEY_CLASS_NAME, stripNameBlank(className));
     }
 
     /**
@@ -87,11 +87,11 @@
 
     /**
      * 概要说明：设置方法名称。
-     * 功能说明：设置方法名称。
+     * 功能说明：设置方法名称，保存前去除首尾空白字符。
      * @param methodName 方法名称。
      */
     public void setMethodName(String methodName) {
-        setStringValue(KEY_METHOD_NAME, methodName);
+        setStringValue(KEY_METHOD_NAME, stripNameBlank(methodName));
     }
 
     /**
@@ -103,4 +103,34 @@
         return getStringValue(KEY_METHOD_NAME);
     }
 
+    /**
+     * 概要说明：去除名称首尾的空白字符。
+     * 功能说明：去除名称首尾的空白字符，包括String.trim()不处理的全角空格和不间断空格。
+     * @param name 名称，可以为null。
+     * @return 去除首尾空白字符后的名称，名称为null时返回null。
+     */
+    private static String stripNameBlank(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (start < end && isNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 概要说明：判断字符是否为空白字符。
+     * @param ch 字符。
+     * @return 是空白字符时返回true。
+     */
+    private static boolean isNameBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
